The related-videos grid on the play screen can crash the whole player. The recommendation request is tagged so it can be cancelled, but nothing ever cancels it. A reply that arrives after the user leaves the screen still tries to fill a grid that is gone. A reply the app cannot read also crashes it: an empty body, a non-JSON page, or a body with no status. In all of these cases the grid should simply stay empty and the player should keep running. Taps on the grid should never go past the list.

Today initData sends a GET for recommendations, tagged with the fragment, passing the token and vid. In onSuccess it hands response.body() straight to Gson, calls getStatus().equals("1") on the result, builds a RecommendRvAdapter from getData() and sets it on rvRelativeRecommend. The comment above the request says it is tagged "so it can be cancelled by tag". In these lines the tag is set, but nothing cancels it.

That gap matters because of how the fragment is used. PlayVideoActivity builds it with newInstance(memo, vid) as one page of the player. The page can lose its view while the request is still open. This happens when the user backs out, when a recommendation tap runs startThenKill, or when the pager drops the page. The fields are bound with ButterKnife, and the base class probably unbinds them in onDestroyView, which sets rvRelativeRecommend back to null. A late onSuccess then calls setAdapter on a null field. Even before that, it calls getActivity() for the adapter, which is null once the fragment is detached.

The second weakness is in parsing. Gson's fromJson(String, Class) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. For an empty body it returns null rather than throwing. The present code handles neither case. The status check is also written as recommendVideoBean.getStatus().equals("1"), so a well-formed body with no status field produces a null status and a NullPointerException. Any of these crashes happens inside the OkGo callback on the main thread and takes down the player.

Here are two concrete inputs. With an empty body, the present code gets null from fromJson and throws on getStatus(). With the new code the body is caught as empty, the parse yields null, and the grid stays empty. With the body {"data":[]}, the present code gets a bean whose getStatus() is null and throws on equals. The new code compares "1".equals(null), which is false, and leaves the grid empty. For {"status":"0"} both versions do the same thing: no adapter, empty grid.

For the lifecycle part, the fix that matches the existing design is to actually use the tag. I will override onDestroyView and call OkGo.getInstance().cancelTag(this) before super.onDestroyView(). Cancelling before the base class unbinds means a pending request stops while the views still exist. I will then update the comment above the request so it names where the cancellation happens, because "can be cancelled" is currently an unfulfilled promise.

Cancelling alone is not quite enough. A response can already be queued for delivery on the main thread when the cancel runs, and the request could finish between detach and view destruction. So onSuccess will first check, through a small private helper, that the fragment is added, still has an activity, and that rvRelativeRecommend is not null. If any of these fails it returns without touching views. I considered checking getView() instead. The bound field is the thing that actually gets dereferenced, and checking it directly is more honest about what could be null.

For parsing, I will move the Gson call into a private static helper. It returns null for an empty body and catches JsonSyntaxException, also returning null. This keeps onSuccess readable and puts the "unreadable means nothing to show" rule in one place. I will catch only JsonSyntaxException, not Exception, because that is what fromJson(String, Class) declares. A broader catch would hide real programming errors in the bean. The Gson import stays in use, and I need one new import for JsonSyntaxException.

The status condition becomes a null-safe comparison, "1".equals(getStatus()), combined with a null check on the bean and on getData(). I am keeping the shape of the existing if block rather than turning it into early returns. That way the body that builds the adapter and wires the listener stays exactly as it is. The existing comment about non-"1" statuses gets widened to also cover unreadable bodies and a missing list. When data is null, the adapter could be handed null today. I would rather not rely on how BaseQuickAdapter treats a null list, and nothing useful can be shown anyway.

The click listener indexes recommendVideoBean.getData() with the adapter position. That is correct as long as the adapter's list and the bean's list are the same object, which they are at construction. A stale or out-of-range position, such as NO_POSITION (-1) from a tap racing a layout change, would throw IndexOutOfBoundsException. I will add a bounds check before the Bundle is built, so such a tap is ignored. The existing comment that position indexes the same getData() list stays true, and startThenKill with the "vid" extra is unchanged for valid taps.

Several things deliberately stay the same. The URL string, the token and vid parameters, the tag, the "vid" key passed to PlayVideoActivity, startThenKill, and the onError override all stay as they are. initView's fallback text is untouched. newInstance and the argument keys are unchanged, so the caller's newInstance(data.optString("memo"), vid) still compiles and behaves the same. The only caller-visible changes are that failures now leave an empty grid instead of crashing, and that leaving the page cancels the request.

One edge case is onDestroyView when the request has already completed. cancelTag then finds nothing under the tag and does nothing. Another is the fragment's view being recreated inside the pager. The base class probably calls initData again in that case, which issues a fresh tagged request. The cancel on the previous destroy guarantees the old one cannot land on the new views. Because the cancel uses this fragment as the tag, it cannot cancel other fragments' requests.

A test should pin down the parsing helper. An empty string gives null, a non-JSON string such as an HTML page gives null, and a valid body gives a bean with its status. onSuccess with those bodies should leave the RecyclerView without an adapter and throw nothing. A body with "status":"1" and a list of two items should set an adapter with two items.

A lifecycle test should start the request, destroy the fragment's view, then deliver a success. No exception should occur and no adapter should be set. The item click should also be exercised with position -1 and with a position equal to the list size, and it should not start an activity. A valid position should still start PlayVideoActivity with the matching vid.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -89,24 +90,43 @@
         rvRelativeRecommend.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
+    /**
+     * Whether a recommendation answer may still touch the views. Once the view is destroyed the
+     * grid is unbound and the fragment may no longer have an activity.
+     */
+    private boolean canShowRecommend() {
+        return isAdded() && getActivity() != null && rvRelativeRecommend != null;
+    }
+
     @Override
     protected void initData() {
-        // The request is tagged with this fragment so it can be cancelled by tag. The current
-        // token and the vid from the arguments are sent.
+        // The request is tagged with this fragment so that onDestroyView can cancel it by tag.
+        // The current token and the vid from the arguments are sent.
         OkGo.<String>get(" http://api.example/eduvideo/app/video/getrecommendvideo").tag(this)
                 .params("token", SharedPreferUtils.getInstance().get(getActivity(), "token"))
                 .params("vid", vid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        final RecommendVideoBean recommendVideoBean = new Gson().fromJson(response.body(), RecommendVideoBean.class);
-                        // Any status other than "1" leaves the grid empty.
-                        if (recommendVideoBean.getStatus().equals("1")) {
+                        // An answer that arrives after the view is gone is dropped, because the
+                        // grid is already unbound.
+                        if (!canShowRecommend()) {
+                            return;
+                        }
+                        final RecommendVideoBean recommendVideoBean = parseRecommend(response.body());
+                        // An empty or unreadable body, any status other than "1" or a missing
+                        // list leaves the grid empty.
+                        if (recommendVideoBean != null && "1".equals(recommendVideoBean.getStatus())
+                                && recommendVideoBean.getData() != null) {
                             recommendRvAdapter = new RecommendRvAdapter(getActivity(), R.layout.item_detailvideo_recommend, recommendVideoBean.getData());
                             rvRelativeRecommend.setAdapter(recommendRvAdapter);
                             recommendRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // A position outside the list that built the grid is ignored.
+                                    if (position < 0 || position >= recommendVideoBean.getData().size()) {
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     // position indexes the same getData() list the adapter was
                                     // built with. This screen uses startThenKill, whereas the
@@ -125,7 +145,30 @@
                 });
     }
 
+    /**
+     * Reads a recommendation answer. An empty or unreadable body gives null instead of an
+     * exception, so a broken answer cannot crash the player screen.
+     */
+    private static RecommendVideoBean parseRecommend(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, RecommendVideoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void Event() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the recommendation request tagged in initData so that its callback cannot reach
+        // views that are about to be unbound.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
